This class promises to turn codes and raw values into display text "and back", but only countries and states actually go both ways. Currency text, weekday names and payment-type names can be produced but not read back. Query strings can be parsed but not written. Callers who need the amount behind a price label, or the code behind a payment name, have to improvise. The usual route is stripping characters with removeNonNumeric, which mangles signs and comma-decimal locales. Please add reverse conversions for currency text, weekdays, payment types and query maps, each mirroring the existing forward method.

The file is a set of static converters, and its header says they go from codes and raw values to display text and back. For countries that holds: getCountry and getCountryShort mirror each other. For states it holds too: getStateByCountry and getStateShortByCountry both walk the same pair tables from Constants. The other conversions only go one way. getCurrencyString formats an amount, getDayOfWeek and getPaymentType map numbers to names, and splitQuery parses a query string into a map. None of these has a partner that goes the other way.

The currency gap matters most. getCurrencyString is used widely in the app, for prices, credit balances and discounts, so formatted amounts probably end up in view models and text fields. The only helper here that reads such text back is removeNonNumeric, which keeps digits and dots. Take "CA$12.50": it becomes "12.50", which works by luck. A negative amount loses its minus sign. A locale that writes the decimal part after a comma would probably turn "12,50" into "1250". So the honest inverse is to parse with the same NumberFormat.getCurrencyInstance(locale) that did the formatting. The Canadian "CA" prefix, which getCurrencyString adds for Locale.CANADA, has to be dropped first.

For parsing I use NumberFormat.parse with a ParsePosition rather than the plain parse(String) overload. The plain overload accepts any text that merely begins with a number and silently ignores the rest. It also throws a checked ParseException, which none of the helpers here use. With a ParsePosition, I can demand that the parse consumed the whole trimmed text, and return null otherwise. So "$5.00 off" gives null instead of 5.0. Null is the natural "no amount" answer for a Double result. It also matches how getCurrencyString treats a null amount as input, without pretending a bad label meant zero.

The prefix strip is limited to Locale.CANADA and to text that starts with "CA". That mirrors getCurrencyString exactly. For any other locale the text goes to the formatter untouched, and a leading "CA" there simply fails to parse. Take getCurrencyString(12.5, Locale.CANADA), which gives "CA$12.50" according to its own documentation. The new parser drops the two characters and probably reads 12.5 back through the same formatter. Under the present code there is no counterpart at all.

For the weekday and payment-type lookups I have two options. I could add a second switch that maps names back to numbers. Or I could move the names into one ordered table that both directions read. Two hand-kept switches in opposite directions are exactly how a typo makes them drift apart. So I replace the forward switches with private arrays, DAYS_OF_WEEK and PAYMENT_TYPES, indexed by code. Both the forward and the reverse method read the same array.

The forward results must not change. getDayOfWeek today returns "Sunday" for 0 through "Saturday" for 6, and "" for anything else. The new body indexes the array only when value is at least 0 and below the array length, which is 7, and otherwise keeps result as "". getPaymentType today maps 0 to 9 to its ten names, with "Unknown" at 7, and "" elsewhere. The ten-entry array keeps the same order, so 6 is still "Visa" and 9 is still "Paypal", and a code such as 10 or -1 still gives "". The formatting helpers that build day ranges from getDayOfWeek therefore see identical strings.

The reverse methods return an int, with -1 for null, empty or unrecognised names. Returning 0 or 7 as a fallback would be wrong. 0 is a real day and a real payment type, and 7 is the literal "Unknown" code, which a caller must be able to tell apart from "I could not read this". Matching ignores case and surrounding spaces, the way getCountryShort and getStateShortByCountry ignore case, so "monday" gives 1 and " VISA " gives 6. Both reverse methods share one small private helper that scans a name array. That keeps the comparison rule in a single place.

For query strings the inverse of splitQuery has to respect splitQuery's quirks. A round trip should reproduce the map wherever it can. splitQuery decodes a key only when "=" sits after the first character, and stores a missing value as null. So I write a null value as "key=" rather than a bare "key". A bare key with an encoded character such as "%20" would come back raw, because splitQuery decodes nothing when there is no "=". With "key=", the key is decoded and the value is read back as null.

Take "q=hello+world&page=2". splitQuery turns it into q:["hello world"] and page:["2"]. The new writer encodes with URLEncoder in UTF-8, which writes a space as "+". The result is "q=hello+world&page=2" again. For "a=1&a=2&b", the map a:["1","2"], b:[null] comes back as "a=1&a=2&b=". That differs only in the trailing "=", and it splits to the same map.

Some cases cannot round-trip, and I document them instead of hiding them. An empty string value is also written as "key=", so it comes back as null. A key whose list is empty produces no pair at all. An empty key produces "=x", which splitQuery keeps raw as the key "=x". A null map, key or list fails with a NullPointerException, just as splitQuery fails on a null query. An empty map gives "". Pairs follow the map's iteration order, and each key's values follow list order. That matches the LinkedHashMap and LinkedList that splitQuery builds. The writer declares UnsupportedEncodingException like its partner.

New imports are needed for URLEncoder and ParsePosition, next to the existing URLDecoder and NumberFormat imports. Nothing else outside the class body changes except the header comment. The header comment currently says most lookups answer unrecognised input with an empty string. That stays true for the forward methods, but the new readers answer with null or -1, so I extend the header to say so. The comment above getDayOfWeek gains the "anything else gives empty" behaviour it already had. splitQuery's documentation points to its new partner. No existing name, signature, result or exception changes, so every current call to getCurrencyString, getLast, getDayOfWeek and splitQuery keeps compiling and behaving as before.

Tests should pin the forward tables first: every code from 0 to 9 for payments and 0 to 6 for days, plus -1 and one past the end giving "". Then each reverse should be checked against its forward method for every code, along with case and space tolerance, and -1 for null, "" and "Tuesdayish".

For currency, tests should cover a round trip for Locale.US and Locale.CANADA, including a negative amount. They should also check null for "abc", for "$5.00 off" and for a "CA" prefix under Locale.US. For queries, tests should cover a round trip through splitQuery for encoded keys and values, repeated keys and null values. The documented empty-string-to-null and empty-list cases should be pinned too.

@@ -4,7 +4,9 @@
  * weekday and payment-type names, payment-method messages from string resources, and parsed URL
  * query strings. The methods share no state and can be called in any order. Most lookups answer an
  * unrecognised input with an empty string rather than an error. getLast is the one that throws,
- * when the text is shorter than asked.
+ * when the text is shorter than asked. Currency text, weekday and payment-type names and query
+ * maps can also be read or written back the other way; those readers answer text they cannot
+ * recognise with null or -1 instead of "".
  */
 package com.ralvenor.www.shared.Utilities;
 
@@ -17,7 +19,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -25,6 +29,17 @@
 import java.util.Map;
 
 public class StringUtility {
+
+    // Names for getDayOfWeek and getDayOfWeekValue, indexed by day number: 0 is Sunday.
+    private static final String[] DAYS_OF_WEEK = {
+            "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"
+    };
+
+    // Names for getPaymentType and getPaymentTypeValue, indexed by payment type code 0 to 9.
+    private static final String[] PAYMENT_TYPES = {
+            "AmericanExpress", "Discover", "AndroidPay", "JCB", "Maestrocard",
+            "Mastercard", "Visa", "Unknown", "Venmo", "Paypal"
+    };
 
     /**
      * Maps a two-letter code to a country name, ignoring case: "us" gives "USA" and "ca" gives
@@ -131,6 +146,32 @@
     }
 
     /**
+     * Reverse of getCurrencyString: reads currency text written for the locale back into an
+     * amount, using the same currency format. For Locale.CANADA a leading "CA" prefix is dropped
+     * before parsing, so "CA$5.00" reads like "$5.00". Surrounding spaces are ignored. Null, empty
+     * or text that is not wholly a currency amount for the locale gives null, so "$5.00 off" and
+     * "abc" both give null.
+     */
+    public static Double parseCurrencyString(String value, Locale locale) {
+        Double result = null;
+        if (!TextUtils.isEmpty(value)) {
+            String text = value.trim();
+            if (Locale.CANADA.equals(locale) && text.startsWith("CA")) {
+                text = text.substring(2);
+            }
+            NumberFormat fmt = NumberFormat.getCurrencyInstance(locale);
+            ParsePosition position = new ParsePosition(0);
+            Number number = fmt.parse(text, position);
+            // parse stops at the first character it cannot use; demand the whole text so that
+            // trailing words are not silently dropped.
+            if (number != null && position.getIndex() == text.length()) {
+                result = number.doubleValue();
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns the last count characters. For "12345678" with count 4 the result is "5678", and
      * with count 8 it is the whole string. Text shorter than count throws
      * IllegalArgumentException, and a null value fails on length().
@@ -147,33 +188,21 @@
         return result;
     }
 
-    // 0 is Sunday, 6 is Saturday
+    // 0 is Sunday, 6 is Saturday. Any other number gives "".
     public static String getDayOfWeek(int value) {
         String result = "";
-        switch (value) {
-            case 1:
-                result = "Monday";
-                break;
-            case 2:
-                result = "Tuesday";
-                break;
-            case 3:
-                result = "Wednesday";
-                break;
-            case 4:
-                result = "Thursday";
-                break;
-            case 5:
-                result = "Friday";
-                break;
-            case 6:
-                result = "Saturday";
-                break;
-            case 0:
-                result = "Sunday";
-                break;
-        }
-        return result;
+        if (value >= 0 && value < DAYS_OF_WEEK.length) {
+            result = DAYS_OF_WEEK[value];
+        }
+        return result;
+    }
+
+    /**
+     * Reverse of getDayOfWeek, ignoring case and surrounding spaces: "monday" gives 1 and
+     * "SUNDAY" gives 0. Null, empty or unknown names give -1.
+     */
+    public static int getDayOfWeekValue(String value) {
+        return indexOfIgnoreCase(DAYS_OF_WEEK, value);
     }
 
     /**
@@ -182,37 +211,32 @@
      */
     public static String getPaymentType(int value) {
         String result = "";
-        switch (value) {
-            case 0:
-                result = "AmericanExpress";
-                break;
-            case 1:
-                result = "Discover";
-                break;
-            case 2:
-                result = "AndroidPay";
-                break;
-            case 3:
-                result = "JCB";
-                break;
-            case 4:
-                result = "Maestrocard";
-                break;
-            case 5:
-                result = "Mastercard";
-                break;
-            case 6:
-                result = "Visa";
-                break;
-            case 7:
-                result = "Unknown";
-                break;
-            case 8:
-                result = "Venmo";
-                break;
-            case 9:
-                result = "Paypal";
-                break;
+        if (value >= 0 && value < PAYMENT_TYPES.length) {
+            result = PAYMENT_TYPES[value];
+        }
+        return result;
+    }
+
+    /**
+     * Reverse of getPaymentType, ignoring case and surrounding spaces: "visa" gives 6 and
+     * "Unknown" gives 7. Null, empty or unrecognised names give -1, so a caller can tell them
+     * apart from the real "Unknown" code.
+     */
+    public static int getPaymentTypeValue(String value) {
+        return indexOfIgnoreCase(PAYMENT_TYPES, value);
+    }
+
+    // Position of value in names, ignoring case and surrounding spaces, or -1 when absent.
+    private static int indexOfIgnoreCase(String[] names, String value) {
+        int result = -1;
+        if (!TextUtils.isEmpty(value)) {
+            String trimmed = value.trim();
+            for (int i = 0; i < names.length; i++) {
+                if (names[i].equalsIgnoreCase(trimmed)) {
+                    result = i;
+                    break;
+                }
+            }
         }
         return result;
     }
@@ -254,7 +278,7 @@
     /**
      * Parses "a=1&a=2&b" into {a:[1,2], b:[null]}. Keys keep their first-seen order, and a
      * repeated key collects each of its values in order. Keys and values are URL-decoded as UTF-8.
-     * A null query fails on split.
+     * A null query fails on split. buildQuery writes such a map back into a query string.
      */
     public static Map<String, List<String>> splitQuery(String query) throws UnsupportedEncodingException {
         final Map<String, List<String>> query_pairs = new LinkedHashMap<String, List<String>>();
@@ -273,4 +297,30 @@
         }
         return query_pairs;
     }
+
+    /**
+     * Reverse of splitQuery: writes {a:[1,2], b:[null]} as "a=1&a=2&b=". Keys and values are
+     * URL-encoded as UTF-8, pairs follow the map's iteration order and a key's values follow list
+     * order. A null value is written as "key=", which splitQuery reads back as null; an empty
+     * string value is written the same way and so also comes back as null. A key with an empty
+     * list is left out, and an empty key does not survive a round trip because splitQuery keeps
+     * "=x" raw. An empty map gives "", and a null map, key or list fails.
+     */
+    public static String buildQuery(Map<String, List<String>> query) throws UnsupportedEncodingException {
+        final StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, List<String>> entry : query.entrySet()) {
+            final String key = URLEncoder.encode(entry.getKey(), "UTF-8");
+            for (String value : entry.getValue()) {
+                if (builder.length() > 0) {
+                    builder.append("&");
+                }
+                // Always write "=" so splitQuery decodes the key even when the value is missing.
+                builder.append(key).append("=");
+                if (value != null) {
+                    builder.append(URLEncoder.encode(value, "UTF-8"));
+                }
+            }
+        }
+        return builder.toString();
+    }
 }
